In updateText, the creator's name and sex are mutable locals that get filled in across branches, so it is hard to see which value each member type ends up with. Make that logic shorter and assign each value once, with the rendered text unchanged.

updateText declares fromName without a value and fromSex as UserSex.UNKNOWN, then relies on a when over from.type to fill them in. Every branch assigns fromName, but only the USER branch touches fromSex. To learn what a group gets for its sex, the reader has to go back to the declaration and check that no branch overrides it. Neither variable changes after the when, so nothing here needs to be mutable.

The sex depends only on the user, so I look the user up first and leave it null for any other member type. Then fromSex is user?.sex with UNKNOWN as the fallback, and fromName becomes the result of the when, with one expression per branch. The cost is a second test of from.type, which I accept. Returning a Pair from the when would avoid it, but the group and default branches would then have to spell out UNKNOWN, and the result would need unpacking.

The type check on the user lookup has to stay. Users and groups live in separate maps, so the same numeric id can probably occur in both. Take a group with id 5 while users also holds an entry for 5. Today the name comes from groups[5] and the sex stays UNKNOWN. With the guarded lookup, user is null, so the result is the same, whereas an unguarded users[5] would give the group that user's sex. For a user with id 7 who is missing from the map, both forms pass null to nameFormatter.format with UserNameCase.NOM and give UNKNOWN. A user who is present keeps their own sex in both.

I keep the explicit String type on fromName, so its declared type does not come to depend on inference from the formatter. The comment above the when still describes the behaviour correctly. A test should pin down the group whose id matches a user, the missing user, and a member type that is neither user nor group, which gets nameFormatter.format() and UNKNOWN.

@@ -95,25 +95,16 @@
     private fun updateText(args: VhBindArgs) {
         val msg = args.item.msg as MsgChatCreate
         val from = msg.from
-        var fromName: String
-        var fromSex = UserSex.UNKNOWN
+        val user = if (from.type == MemberType.USER) args.profiles.users[from.id] else null
+        val fromSex = user?.sex ?: UserSex.UNKNOWN
         // A user is named in the nominative case, and their sex is passed along. A group gets its
         // own name and leaves the sex as UNKNOWN. Any other member type gets the formatter's
         // default name. If the user is missing from the map, null is passed to format and the sex
         // stays UNKNOWN.
-        when (from.type) {
-            MemberType.USER -> {
-                val user = args.profiles.users[from.id]
-                fromName = nameFormatter.format(user, UserNameCase.NOM)
-                fromSex = user?.sex ?: UserSex.UNKNOWN
-            }
-            MemberType.GROUP -> {
-                val group = args.profiles.groups[from.id]
-                fromName = nameFormatter.format(group)
-            }
-            else -> {
-                fromName = nameFormatter.format()
-            }
+        val fromName: String = when (from.type) {
+            MemberType.USER -> nameFormatter.format(user, UserNameCase.NOM)
+            MemberType.GROUP -> nameFormatter.format(args.profiles.groups[from.id])
+            else -> nameFormatter.format()
         }
         val title = spanFormatter.formatChatCreate(fromName, fromSex, fromSpans, msg.title, textSpans)
         // Emoji replacement runs on the finished text, so it covers both the creator's name and
